The professor list never reuses a row view for a different position, because every position counts as its own view type. Scrolling a long list therefore inflates a new layout for each row it reaches. Adding or removing one professor also rebuilds the rows below it.

Rows should share views the way a list of identical rows normally does. A reused view must show nothing left over from its previous row, and a professor without a photo should show the grey user icon. A tap must still report the tapped professor and their correct position. Existing callers must work unchanged.

The heart of this is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare views per view type, so a holder made for position 0 can only ever serve position 0. The comment there says exactly that, so it looks like a deliberate choice, probably made to stop one row's contents from turning up in another. It does prevent that, but it also gives up the main thing RecyclerView is for.

Take a list of 200 professors. Under the present lines, row 0 has type 0 and row 12 has type 12. When row 0 has scrolled away and row 12 comes in, the pool is asked for type 12, finds nothing and onCreateViewHolder inflates prof_stud_item again. Scrolling to the end inflates that layout about 200 times, and the pool collects holders under 200 separate types. If the override is gone, the inherited method returns 0 for every position, and row 12 can take over the holder that row 0 has given up.

Changes to the list suffer as well. If one row is removed, the row below moves from position 3 to position 2, but its holder has type 3 while position 2 now asks for type 2. RecyclerView treats that holder as unfit and fetches another one, and this repeats for each visible row underneath. With a single type, those holders simply move up.

The smallest step would be to drop the override and leave the rest alone, but that introduces a bug. The click listener captures the position passed to onBindViewHolder. Today that is mostly harmless, because a shifted row gets a different holder and so a new bind. Once shifted holders are kept, RecyclerView does not bind them again, and the captured number goes stale.

With rows A to F and C removed at index 2 through notifyItemRemoved, D moves from 3 to 2. A captured position would still pass 3 to deleteOnclick, and 3 is now E's index. So the position has to be read at the moment of the tap. The holder's getAdapterPosition gives 2 for D in that case, because it follows the pending and applied updates.

That also settles where the listener belongs. If it no longer depends on a particular bind, there is no reason to allocate one per bind. I attach it once in onCreateViewHolder, and it calls a small private method with the holder. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and the version in use would have to be checked first. For a plain adapter the two give the same answer.

For the row itself, I let the holder remember what it was last bound to instead of looking it up in the list by position. The list belongs to the caller, which can change it a moment before it notifies the adapter. In that gap a lookup could return a neighbour or run past the end. The remembered row is the one the user sees and touches, so it is the right thing to hand back.

There is one case with no answer to the position question. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is also what it returns for a row being removed. I ignore the tap then. The present listener would send its captured position, which may already be wrong. Passing -1 to the callback would be worse, since the receiver probably uses the number as an index.

Next is leftover content. The name, the subject and the other text fields around the photo code are set unconditionally on each bind, and the comment on the badge says both of its branches set visibility, so those are safe. The photo needs more care. For a non-empty path, Glide replaces the earlier request on the same ImageView and shows ic_user_grey while it loads. For a null or empty path, the present code only clears.

That clear gives different results depending on the view's past. Suppose row 0 has a photo and row 12 has an empty path. Today row 12 gets a fresh view, the clear has nothing to undo, and the view keeps whatever image the layout declares. On a reused view, Glide falls back to the placeholder of the old request. To make the result independent of history, I set ic_user_grey explicitly after the clear. If the layout declares a different default image, this is a visible difference, but it matches the placeholder and error image already used for rows with a path.

There is also a Glide clear in onCreateViewHolder, aimed at the freshly inflated item view. No request can be attached to it yet, so the call achieves nothing. The useful moment is when a holder is given up, so I clear img_User in onViewRecycled and let go of the remembered row there too. That way a download for a row that has scrolled away does not carry on for a spare view, and spare holders do not keep removed professors alive. The clear in the bind path still matters, because a holder can be bound again without passing through the pool.

There is a trade-off on full refreshes. By default the pool keeps at most five spare holders per type. With per-position types a refresh can find each visible row's holder again, while with one shared type a screen showing eight rows may inflate about three of them anew. Photos cleared on the way normally come straight back from Glide's memory cache. I accept this, since the cost is bounded by the screen and not by the length of the list. Raising the pool limit is a tuning choice for whoever owns the RecyclerView.

For callers nothing has to move. ProfessorFragment constructs the adapter with its context, its list and flagClick, and that constructor stays as it is, as does the deleteOnclick call with a position and a row. I still want to check that nothing elsewhere relies on getItemViewType returning a position, or alters a row's views directly, since such alterations would now travel with the view to another row. I expect neither.

A test should pin down the points where reuse could go wrong. All positions should report the same view type. A holder bound first to a row with a photo and then to one with an empty path should show the grey icon. After a removal at index 2 and a layout, tapping the row that was at 3 should deliver that same row with position 2. A tap between notifyDataSetChanged and the next layout should not reach the callback at all.

@@ -1,9 +1,10 @@
 /*
- * Binds professor rows to list items. Each bind fills the text fields, loads the photo with Glide
- * and shows or hides the new badge. The list is the fragment's own list object, so the fragment
- * edits it and then notifies this adapter. A tap on the view-profile area hands the row and its
- * position back through the ProfileFlag callback, which the fragment uses to open the profile
- * screen.
+ * Binds professor rows to list items. All rows share one layout and one view type, so a view that
+ * scrolls off screen is reused for whichever row comes next. Each bind therefore writes everything
+ * a row shows: it fills the text fields, sets the photo with Glide and shows or hides the new
+ * badge. The list is the fragment's own list object, so the fragment edits it and then notifies
+ * this adapter. A tap on the view-profile area hands the row and the position it has at that moment
+ * back through the ProfileFlag callback, which the fragment uses to open the profile screen.
  */
 package com.nornetec.psList;
 
@@ -46,13 +47,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.prof_stud_item, parent, false);
-        Glide.with(context).clear(itemView);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the holder for its whole life. It looks up the row and position when
+        // the tap happens, because both change while the holder is reused.
+        holder.ll_ViewProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProfStudGet_Set.ProfessorData.Data model =profStudGet_setList.get(position);
+        // Remembered for the click listener, so that a tap reports the row shown on screen.
+        holder.boundRow = model;
         holder.tv_Name.setText(model.getName());
         // Each row must carry subject and city objects, because their titles are read directly.
         holder.tv_MainSubject.setText(model.getSubjectdata().getTitle());
@@ -60,8 +71,9 @@
         holder.tv_TotalReviews.setText(String.valueOf(model.getReview()).concat(" Ranking"));
         holder.tv_RatingAVG.setText(String.valueOf(model.getRating()));
         holder.tv_UniversityName.setText(model.getUniversity_name());
-        // The image loads only for a non-empty path. Otherwise an image the view showed for an
-        // earlier row is cleared.
+        // The image loads only for a non-empty path. Otherwise an image the view showed or was
+        // loading for an earlier row is cleared, and the grey user icon is set, so that new and
+        // reused views look the same.
         if (model.getFull_image_path() != null && !model.getFull_image_path().equalsIgnoreCase("")){
             Glide.with(context)
                     .load(model.getFull_image_path())
@@ -70,6 +82,7 @@
                     .into(holder.img_User);
         } else {
             Glide.with(context).clear(holder.img_User);
+            holder.img_User.setImageResource(R.drawable.ic_user_grey);
         }
 
         // Both branches set visibility, so a view's badge always matches the row now bound to it.
@@ -78,14 +91,6 @@
         } else {
             holder.iv_new.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position and row, and the fragment receives both
-        // through deleteOnclick.
-        holder.ll_ViewProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.deleteOnclick(position,model);
-            }
-        });
     }
 
     @Override
@@ -94,10 +99,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spare holder needs neither its photo nor its row. Clearing the photo also stops a load
+        // that is still running for the row that scrolled away.
+        Glide.with(context).clear(holder.img_User);
+        holder.boundRow = null;
+    }
+
+    /**
+     * Hands the row shown by the holder to the fragment through deleteOnclick, together with the
+     * row's current position. The position is not taken from the last bind, because rows that move
+     * up or down after an insert or removal are not bound again.
+     */
+    private void openProfile(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while it is being removed, or between a full refresh and the
+        // next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.deleteOnclick(position,holder.boundRow);
     }
 
     @Override
@@ -117,6 +139,11 @@
         private final TextView tv_RatingAVG;
         private final TextView tv_UniversityName;
         LinearLayout ll_ViewProfile, ll_UniversityName;
+        /**
+         * The row this holder shows now. Each bind replaces it, and it is null while the holder
+         * waits for reuse.
+         */
+        private ProfStudGet_Set.ProfessorData.Data boundRow;
 
         public MyViewHolder(View view) {
             super(view);
